The detail screen's refresh code repeats itself. The code that alternates the RSSI label between its plain and starred heading appears twice in updateDetail, once for a missing beacon and once for a present one. Each copy has its own if/else and its own toggle flip, so the two can easily drift apart. The iBeacon and non-iBeacon branches are two separate checks of the same flag, and the view binding repeats the same cast many times. The refresh logic should read as one path, with no change to anything the screen shows or how often it toggles.

updateDetail has two jobs that got tangled. It decides what each TextView says, and it also runs the starred-heading blink on the RSSI label. The blink exists twice. When beacon is null, one if/else on rssiToggle writes "RSSI\n " or "* RSSI *\n " and then flips rssiToggle. When beacon is present, a second if/else writes "RSSI" + "\n" + beacon.rssi or "* RSSI *" + "\n" + beacon.rssi and flips rssiToggle again. The two copies differ only in the value after the newline. Any later change to the heading text or to the toggle rule has to be made twice. If only one copy changes, the label flickers differently depending on whether a beacon is present.

My plan is a single private helper that takes the value to show. It picks the heading from rssiToggle, writes heading + "\n" + value into rssiView, and flips the flag. The null branch then calls it with " ", and the populated branch calls it with beacon.rssi. I make the parameter an Object rather than a String. That way beacon.rssi goes in exactly as the concatenation used it before. Whether it is a primitive that gets boxed or already an object, string concatenation renders it the same way, so I don't need to know its declared type. A null value would still print "null", as it does now.

I check the outputs against the current ones. With beacon null and rssiToggle true, the old code writes "RSSI\n " and leaves rssiToggle false. The helper builds "RSSI" + "\n" + " ", which is the same "RSSI\n ", and also leaves the flag false. On the next call it builds "* RSSI *\n ", matching the old else branch. With a beacon whose rssi is -67 and rssiToggle false, the old code writes "* RSSI *\n-67". The helper gives "* RSSI *" + "\n" + "-67", the same text, and the flag ends true. The flag still flips exactly once per updateDetail call on both paths, so the field comment that says it flips on every call stays correct.

The comment above the null branch says only the RSSI label is rewritten, with a blank value, and the toggle still flips. That is still true, because the helper touches rssiView and rssiToggle and nothing else. The early return stays where it is, so the other views keep their text when there is no beacon.

The action-button visibility check is a six-line if/else that picks one of two constants for one call. A conditional expression inside setVisibility says the same thing more directly. The comment above it still describes it. VISIBLE applies when consoleEnabled is set, GONE otherwise.

Further down, the iBeacon block is followed by a separate check of !beacon.iBeacon. Nothing between the two checks changes beacon, so the second test is just the else of the first. Writing it as else makes the two cases visibly exclusive. The inner lines keep their indentation because they stay at the same depth. The explanatory comment about other advertisers reusing uuidView and majorMinorView moves inside the else, so it still sits right above the code it describes. The nested aruba check inside the iBeacon block is untouched.

In y, six TextView bindings each repeat "(TextView) thisView.findViewById(...)". I add a small static helper that does the find and the cast, and the six lines shrink to field = findText(thisView, id). The Button keeps its own cast, since it is a different view type and appears once. Making this helper generic was an option, but that would hide the one place where a different type is expected, and the project doesn't do that elsewhere in this class. The order of the bindings stays the same. setOnClickListener, the static fragmentManager assignment and the trailing updateDetail call stay after them, so the comment about views being bound first remains true.

I looked at whether the onStart and onStop edits to parentFragment.SCAN_PERIOD or the removeCallbacks try/catch belong in this cleanup. They don't. They are not duplicated, and changing how scan timing is handed over is a behavioural matter, not a simplification. The public names stay as they are, including updateDetail, uiHandler, detailRefreshRunnable, refreshInterval, beacon and beaconTitle. The refresh runnable elsewhere sets beacon and beaconTitle, calls updateDetail, and reposts itself on uiHandler with refreshInterval. All of those still exist with the same types and meaning. The new helpers are private or private static, so no other class can start relying on them.

For tests, the behaviour worth pinning is the alternation. Two consecutive updateDetail calls with beacon null should give "RSSI\n " and then "* RSSI *\n ". The same pair with a beacon should give "RSSI\n<rssi>" and then "* RSSI *\n<rssi>". Switching between null and non-null beacons mid-sequence should keep alternating, not restart at the plain heading, because both paths share rssiToggle. A test should also confirm that actionButton ends GONE when consoleEnabled is false and VISIBLE when it is true. A non-iBeacon record should write "BLE Class ..." into uuidView and leave powerView unchanged.

One edge case I'm careful with is the blank value in the null branch. It is a single space, not an empty string, and the helper has to receive exactly " " so the label keeps its second line. Another is that the helper must not be called before rssiView is bound. y still binds all views before its first updateDetail call, and onStart runs after y in the fragment lifecycle, so that order holds.

@@ -88,31 +88,14 @@
 		// With no beacon only the RSSI label is rewritten, with a blank value, and the toggle
 		// still flips; the other views keep their text.
 		if (beacon == null) {
-			if (rssiToggle) {
-				rssiView.setText("RSSI\n ");
-			}
-			else {
-				rssiView.setText("* RSSI *\n ");				
-			}
-			rssiToggle = !rssiToggle;
-			return; 
+			showRssi(" ");
+			return;
 		}
 		// The action button is shown only for records with consoleEnabled set.
-		if (beacon.consoleEnabled) {
-			actionButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			actionButton.setVisibility(View.GONE);
-		}
+		actionButton.setVisibility(beacon.consoleEnabled ? View.VISIBLE : View.GONE);
 		String typeLabel = beacon.iBeacon ? "iBeacon  " : "BLE Advertiser  ";
 		Logger.appendAndSetText(Strings.builder(typeLabel), beaconTitle, typeView);
-		if (rssiToggle) {
-			rssiView.setText("RSSI" + "\n"+ beacon.rssi);			
-		}
-		else {
-			rssiView.setText("* RSSI *" + "\n"+ beacon.rssi);
-		}
-		rssiToggle = !rssiToggle;
+		showRssi(beacon.rssi);
 		// iBeacon records fill UUID, major/minor and calibrated power; arubaView is written only
 		// when the aruba flag is set.
 		if (beacon.iBeacon) {
@@ -123,24 +106,38 @@
 				arubaView.setText("Aruba iBeacon");
 			}
 		}
-		// Other advertisers reuse uuidView for the device class and majorMinorView for the LE
-		// name, and powerView keeps its earlier text.
-		if (!beacon.iBeacon) {
+		else {
+			// Other advertisers reuse uuidView for the device class and majorMinorView for the LE
+			// name, and powerView keeps its earlier text.
 			uuidView.setText("BLE Class " + beacon.deviceClass);
 			Logger.appendAndSetText(new StringBuilder("BLE name "), beacon.leName, majorMinorView);
 		}
 		
 	}
 	
+	/**
+	 * Writes the RSSI label with the given value under the plain or starred heading, chosen by
+	 * rssiToggle, and flips rssiToggle for the next call.
+	 */
+	private void showRssi(Object value) {
+		String heading = rssiToggle ? "RSSI" : "* RSSI *";
+		rssiView.setText(heading + "\n" + value);
+		rssiToggle = !rssiToggle;
+	}
+	
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+	
 	@Override
 	public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View thisView = inflater.inflate(R.layout.fragment_bluetooth_detail, container, false);
-		typeView = (TextView)  thisView.findViewById(R.id.ble_type);
-		rssiView = (TextView)  thisView.findViewById(R.id.ble_rssi);
-		uuidView = (TextView)  thisView.findViewById(R.id.ble_uuid);
-		majorMinorView = (TextView)  thisView.findViewById(R.id.ble_major_minor);
-		powerView = (TextView)  thisView.findViewById(R.id.ble_power);
-		arubaView = (TextView)  thisView.findViewById(R.id.ble_aruba);
+		typeView = findText(thisView, R.id.ble_type);
+		rssiView = findText(thisView, R.id.ble_rssi);
+		uuidView = findText(thisView, R.id.ble_uuid);
+		majorMinorView = findText(thisView, R.id.ble_major_minor);
+		powerView = findText(thisView, R.id.ble_power);
+		arubaView = findText(thisView, R.id.ble_aruba);
 		actionButton = (Button) thisView.findViewById(R.id.ble_action);
 		actionButton.setOnClickListener(onButtonClickListener);
 		fragmentManager = l().j();
